When decryption fails, the program's log says nothing. The caller gets an exception, but no trace shows whether the input was not Base64, was cut short, or was intact and probably met the wrong key. Those cases call for different fixes, and a bare exception that is swallowed or reworded further up leaves little to work with.

Every failed decryption, of bytes or of text, should leave one warning in the log that helps tell these cases apart. The warning must never contain the text, the data or key material. Results and thrown exceptions must stay as they are.

Today decryptBytes initialises the cipher, calls doFinal and lets any GeneralSecurityException travel upwards. The two text methods, decrypt and decode, first turn Base64 into bytes, and an invalid string leaves them as an IllegalArgumentException. In neither stage is anything recorded. What I know about the input at the moment of failure, namely its size and the kind of key, is lost as soon as the exception leaves the method, so whoever handles it later has to reconstruct the situation.

Two stages can fail, so I want the logging at exactly those two. The cipher stage belongs in decryptBytes, because the Raw methods only delegate to the byte methods and decode therefore arrives there too. The Base64 stage occurs in both decrypt and decode, so one shared private helper serves them and keeps the wording equal. A catch around the whole body of each text method would be the other option, but it would miss direct callers of decryptBytes, and adding it on top of the one there would log a cipher failure twice for everyone else.

The most useful fact is the data length relative to the AES block size. Encrypted data always comes in whole blocks of 16 bytes here, so a remainder points to damaged or foreign input, while a clean multiple points more towards the key. Take an array of 20 bytes with a valid AES key. At present doFinal throws an IllegalBlockSizeException and the log stays empty. Afterwards the same exception arrives, preceded by the warning "Cannot decrypt 20 bytes (not a multiple of 16, probably cut short or not encrypted) with AES key".

The other typical case is a wrong key. The text "héllo" is 6 bytes in UTF-8, which encrypt to a single 16-byte block. Decrypting that with a key made from another secret normally ends in a BadPaddingException, today without a trace and afterwards with "Cannot decrypt 16 bytes with AES key". I should be honest about the limit: now and then a wrong key yields bytes whose padding happens to look right. No exception occurs then, so nothing is logged and the caller gets garbage, just as now. Detecting that would need a different stored format, which is out of the question here.

For the text stage, "not base64!" has 11 characters and is rejected by the decoder. It still throws IllegalArgumentException, and the log now gains "Cannot decrypt text of 11 characters: it is not valid Base64". I leave the exception itself out of this entry, because the decoder's message probably quotes the offending character, and the input may well be plain text that was never encrypted. The cipher's exceptions describe padding, sizes or the key type, so attaching one to the other warning is useful and harmless.

The log code must not replace the original failure with one of its own. A null key probably leads to an InvalidKeyException from init, and the data may be null at the same time, so the message builder has to cope with both. A null string makes the decoder throw a NullPointerException, which the IllegalArgumentException catch does not touch, so asking for the length inside that catch is safe. I use only the key's algorithm and do not fetch its encoded form merely to report a size; an unsuitable key length should already appear in the attached exception.

I choose java.util.logging because it is in the standard library and works both on a device and in plain unit tests, whereas the platform's own log class usually needs stubbing there. WARNING fits, since the operation really failed. The header comment claims that the class holds no fields, which stops being true with a logger and a block size constant, so it has to be reworded.

Tests should attach a handler to the class's logger and check that 20 bytes, a wrong key and invalid Base64 each give one warning and the same exception type as before. They should also check that decode logs once rather than twice, that a successful round trip logs nothing, and that no entry contains the input text.

@@ -3,7 +3,9 @@
  * SHA-256. The text methods turn the string into UTF-8 bytes, encrypt them and Base64-encode the
  * result. Decryption runs the same steps in reverse order. The Raw methods only delegate to the
  * byte methods, so encrypt/decrypt and encode/decode produce and accept the same format and can be
- * mixed. The class holds no fields, and each call builds its own Cipher.
+ * mixed. Apart from a logger and a constant the class holds no fields, and each call builds its own
+ * Cipher. A failed decryption is logged with sizes and the key's algorithm, never with the text, the
+ * data or key material, and the exception still reaches the caller.
  */
 package com.meldatec.coach.sys.android;
 
@@ -15,11 +17,18 @@
 
 import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCrypto implements Encryptor {
+
+	private static final Logger LOG = Logger.getLogger(AesCrypto.class.getName());
+
+	// size of one AES block in bytes
+	private static final int BLOCK_SIZE = 16;
 
 	@Override
 	public byte[] encryptBytes(final byte[] plainBytes, final Key key) throws GeneralSecurityException, NullPointerException {
@@ -33,8 +42,37 @@
 	@Override
 	public byte[] decryptBytes(final byte[] encBytes, final Key key) throws GeneralSecurityException, NullPointerException {
 		final Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.DECRYPT_MODE, key);
-		return cipher.doFinal(encBytes);
+		try {
+			cipher.init(Cipher.DECRYPT_MODE, key);
+			return cipher.doFinal(encBytes);
+		} catch (final GeneralSecurityException e) {
+			logDecryptFailure(encBytes, key, e);
+			throw e;
+		}
+	}
+
+	private static void logDecryptFailure(final byte[] encBytes, final Key key, final GeneralSecurityException cause) {
+		// Both arguments may be null here, and logging must not hide the original exception.
+		final String data;
+		if (encBytes == null) {
+			data = "null data";
+		} else if (encBytes.length % BLOCK_SIZE != 0) {
+			data = encBytes.length + " bytes (not a multiple of " + BLOCK_SIZE + ", probably cut short or not encrypted)";
+		} else {
+			data = encBytes.length + " bytes";
+		}
+		final String algorithm = key == null ? "no" : key.getAlgorithm();
+		LOG.log(Level.WARNING, "Cannot decrypt " + data + " with " + algorithm + " key", cause);
+	}
+
+	private static byte[] decodeBase64(final String encBase64) {
+		try {
+			return BaseEncoding.base64().decode(encBase64);
+		} catch (final IllegalArgumentException e) {
+			// The exception is not logged, as its message may quote a character of the input.
+			LOG.warning("Cannot decrypt text of " + encBase64.length() + " characters: it is not valid Base64");
+			throw e;
+		}
 	}
 
 	/**
@@ -60,7 +98,7 @@
 	public String decrypt(final String encBase64, final Key key) throws GeneralSecurityException, NullPointerException, IllegalArgumentException {
 		// Text that is not valid Base64 throws IllegalArgumentException here, before any
 		// decryption is attempted.
-		final byte[] encBytes = BaseEncoding.base64().decode(encBase64);
+		final byte[] encBytes = decodeBase64(encBase64);
 		final byte[] plainBytes = decryptBytes(encBytes, key);
 		return new String(plainBytes, Charsets.UTF_8);
 	}
@@ -74,7 +112,7 @@
 
 	@Override
 	public String decode(final String encBase64, final Key key) throws GeneralSecurityException, NullPointerException, IllegalArgumentException {
-		final byte[] encBytes = BaseEncoding.base64().decode(encBase64);
+		final byte[] encBytes = decodeBase64(encBase64);
 		final byte[] plainBytes = decryptRaw(encBytes, key);
 		return new String(plainBytes, Charsets.UTF_8);
 	}
